Showing an error can itself go wrong, depending on what the screen passes in. If the context is a wrapper around the activity, the helper throws a ClassCastException and the real error is never shown. If the anchor view has already left the screen, for example because its dialog was dismissed, the snackbar is lost or showing it fails. Users should see the error in both cases: find the activity behind a wrapped context, and use the activity's content view when the anchor is off screen. Usable anchors must keep working, and a context with no activity behind it should still fail with ClassCastException.

The helper has to settle two things before a snackbar can appear: which activity it belongs to and which view it sits on. In both cases the present code trusts the caller's argument more than it should. The two-argument showError casts its Context straight to Activity, and resolvedAnchor takes any non-null anchor as it is. The result is an error path that can fail while it is reporting another error, which is the worst moment for it to do so.

The cast is the simpler problem. An Activity is a Context, but many contexts handed around in UI code are a ContextWrapper whose base is the activity. A ContextThemeWrapper is the usual example, and dependency injection for fragments often wraps the context too. Several fragments call showError with just the exception and a context or activity. I still have to check whether any of them receives a wrapper today, but the parameter type is Context, so a wrapper is a legitimate argument.

Take val themed = ContextThemeWrapper(activity, themeId) and call showError(IOException(), themed). Under the present line, themed as Activity throws a ClassCastException, because themed is not an Activity, even though the activity is one step away in baseContext. With the new lookup, findActivity starts at themed, sees a ContextWrapper that is not an Activity, moves to its baseContext, and stops there because that is the activity. The four-argument showError then runs with the same null message and null anchor as before.

Activity itself extends ContextWrapper, so the order of thought in the loop matters. The loop has to stop at the first Activity and must not unwrap it, otherwise a plain activity argument would be unwrapped to its base and the lookup would fail. The condition therefore requires both that current is a ContextWrapper and that it is not an Activity. For callers that pass an activity directly, the loop body never runs and the result is the very object they passed.

A context with no activity behind it, such as the application context, has no view to hold a snackbar. I considered dropping the error quietly there, but that would hide a programming mistake that fails loudly today. So findActivity still throws ClassCastException, now with a message that names the context. I keep current nullable because baseContext is null on a wrapper that has not been attached yet, and that case should end in the same exception and not in a null failure inside the loop.

The anchor is the subtler problem. The elvis operator only covers a null anchor, but a view can be non-null and already off screen. The home screen passes the view of a sign-in dialog fragment that it finds by tag. When a DialogFragment is dismissed, its window goes away at once while the fragment transaction that removes it is probably still pending, so for a short time the view is still returned although nothing shows it.

The anchor most likely ends up in Snackbar.make, which walks up the view's parents looking for a suitable container. For a dismissed dialog, that walk still finds the dialog's own content frame, so the snackbar is added to a window that is gone and the user sees nothing. For the root LinearLayout of a removed fragment there is no parent left, so the walk finds no container and the library throws an IllegalArgumentException. A fallback for null does not help with either of them.

For that detached LinearLayout, the present line gives resolvedAnchor the LinearLayout itself. Under the new lines, canShowOn sees isAttachedToWindow as false and rootView as the LinearLayout, which is not the activity's decorView, so it returns false. The takeIf then yields null, and resolvedAnchor becomes the view found by android.R.id.content. That is the place already used when no anchor is given, so I do not need to invent a new fallback.

Checking isAttachedToWindow alone would be too strict. While an activity is still in onCreate, its views sit in the right tree but are not attached yet, and a snackbar anchored to one of them appears properly once the window does. That is why canShowOn also accepts an anchor whose rootView is the activity's decorView. A test on the decorView alone would be wrong in the other direction, because a view in a dialog that is currently showing has the dialog's root and must still be accepted.

One narrow case does change. An anchor inside a dialog that has been built but not yet shown is unattached and has a foreign root, so its error now goes to the activity's content view. From the view alone I cannot tell that state from a dismissed dialog, and the activity is the safer choice. I also considered catching the IllegalArgumentException, but that would cover only the throwing case and leave the invisible snackbar as it is.

Tests should pin down both lookups. For the context, they should cover a plain activity, a single wrapper, two nested wrappers and the application context, with ClassCastException expected for the last. For the anchor, they should check that a detached view falls back to the content view, while a view in a showing dialog and a not yet attached view in the activity's own tree are both kept. A null anchor should still resolve to the content view. The public signatures stay the same, so callers need no change, and the KDoc has to mention the new fallback because it names only the missing anchor today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 
@@ -20,7 +21,10 @@
 
         /**
          * Logs [e] and shows an error snackbar on [anchor], or on the activity's content view
-         * when no anchor is given. Cancellations are not shown.
+         * when no anchor is given or the given one is off screen. Cancellations are not shown.
+         *
+         * An anchor is off screen when it is attached to no window and is not part of the
+         * activity's own view tree either.
          */
         fun showError(
                        e: Throwable,
@@ -35,7 +39,10 @@
                 else -> activity.getString(StringResources.try_again_later)
             }
 
-            val resolvedAnchor: View = anchor ?: activity.findViewById(android.R.id.content)
+            // A dismissed dialog or a removed fragment can leave a view behind that no window
+            // shows any more. An error placed there would be lost, so the activity takes it.
+            val resolvedAnchor: View = anchor?.takeIf { canShowOn(it, activity) }
+                ?: activity.findViewById(android.R.id.content)
 
             // Kotlin coroutine cancellation uses this exception type on the JVM, so cancelled work
             // is neither logged nor shown.
@@ -58,7 +65,14 @@
         }
 
         // Other forms the screens call showError in.
-        fun showError(e: Throwable, context: Context) = showError(e, null, null, context as Activity)
+
+        /**
+         * Shows the error on the activity behind [context], which may be the activity itself or
+         * any chain of wrappers around it.
+         *
+         * @throws ClassCastException if there is no activity behind [context].
+         */
+        fun showError(e: Throwable, context: Context) = showError(e, null, null, findActivity(context))
 
         fun showError(e: Throwable, message: String?, activity: Activity) = showError(e, message, null, activity)
 
@@ -87,6 +101,38 @@
 
     }
 
+    /**
+     * Returns the activity that [context] is or wraps.
+     *
+     * @param context The context to start from.
+     * @throws ClassCastException if there is no activity behind [context].
+     */
+    private fun findActivity(context: Context): Activity {
+        // An Activity is a ContextWrapper too, so the walk has to stop at the first one.
+        // The base context is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+            ?: throw ClassCastException("$context is not an Activity and does not wrap one")
+    }
+
+    /**
+     * Tells whether a snackbar placed on [anchor] can be seen by the user.
+     *
+     * @param anchor The view that would hold the snackbar.
+     * @param activity The activity that reports the error.
+     */
+    private fun canShowOn(anchor: View, activity: Activity): Boolean {
+        // Covers the activity's window as well as a dialog that is showing.
+        if (anchor.isAttachedToWindow) {
+            return true
+        }
+        // While the activity is being created its views are not attached yet, but they will be.
+        return anchor.rootView === activity.window.decorView
+    }
+
     /** The static form of showError with its default arguments; the mask is not read. */
     @JvmStatic
     fun showError(helper: ErrorSnackbarHelper, e: Throwable, message: String?, anchor: View?, activity: Activity, mask: Int) =
